The private side of this scope class is hard to follow. All three private fields share a name with a method that does something unrelated, so a read of the constraints looks like the match-parent-size override. A fixed delegate, the same for every instance, is stored beside the two values that make up the key. Construction is split over two constructors for no gain. Rework the internals so that the class holds only its density and constraints, under names that say so, and is built in one place. Callers must notice nothing: the same public constructor, methods, text, hash and equality.

The class carries two values, a `Density` and a constraints `long`, but its private members make that hard to see. The field `getSignerConfig` is the density, while the method `getSignerConfig` aligns a modifier. The field `setObjects` is the constraints, while the method `setObjects` applies `matchParentSize`. The field `Hilt_GameListActivity1` is the `BoxScopeInstance` delegate, while the method of that name returns the constraints. Java keeps fields and methods in separate namespaces, so this compiles, but each name means two different things, and a reader has to check for parentheses every time.

The third field is a problem of its own. The private constructor always sets it to `BoxScopeInstance.INSTANCE`, and no argument influences it. It therefore looks like state without being state. Someone who checks `equals` against the field list has to work out why one field is skipped, and the answer is that it can never differ. I would rather have the field list and the key be the same thing, so that a skipped field in `equals` or `hashCode` is a mistake by definition.

I name the two remaining fields `density` and `constraints`. Those words are already what `toString` prints next to each value, so I am introducing no new vocabulary. The method names have to stay: three of them carry `@Override`, so they are fixed by the supertype and probably called through it. The fields are private, which makes them the side that can move freely. Parameters get the same treatment where they carry a modifier or an alignment, since their names are local to each method and nothing in Java binds to them.

For the delegate, the obvious alternative is a `private static final` field. That would stop storing it per instance, but it would only add a second name for something that already has a short, public, constant one. Calling `BoxScopeInstance.INSTANCE.matchParentSize` and `BoxScopeInstance.INSTANCE.align` directly says plainly where the modifiers come from. The receiver is the same object as before, so both overrides return what they return today. The one technical difference is that this class first touches `BoxScopeInstance` when a modifier is requested and not at construction, and I expect that to have no visible effect.

The two constructors also collapse into one. The public one takes the density, the constraints and a `DefaultConstructorMarker` that it ignores, and only forwards to the private one. Once the delegate assignment is gone, the private constructor has two assignments left and does not earn its place. I keep the public signature exactly, marker included, because existing call sites probably pass all three arguments and must still link. The Javadoc there explains the marker by pointing at the private constructor, which would become false, so it has to be rewritten to say that the parameter is kept for callers.

In `equals`, the ending is a negated test, then a positive test that returns true, then a final false. With readable field names the whole thing fits in one conjunction: densities equal through `Intrinsics.areEqual`, and constraints equal through `effectTypeIsVoIP`. The order and the short circuit stay the same, so the constraints are still compared only when the densities match. I keep both helpers and the remarks about them: one tolerates null, and the other is deliberately used in place of `==`.

A worked example shows that nothing shifts. Take a density whose hash is 7 and constraints that `WAAFI_HiltComponents` hashes to 5. Today `hashCode` gives 7 * 31 + 5, which is 222, and the reworked line gives 222 as well. If that density prints as `D` and the constraints format as `C`, `toString` yields `BoxWithConstraintsScopeImpl(density=D, constraints=C)` both before and after. For two instances with equal densities but constraints that `effectTypeIsVoIP` rejects, the present code falls through to its last `return false`, and the conjunction is false too.

Null densities deserve a look, because they are easy to change by accident. `Intrinsics.areEqual` lets two null densities count as equal, and that remains so. `hashCode` calls `hashCode()` straight on the density and throws on null, and that also remains so. I leave this asymmetry alone: altering it would be a change of behaviour, and this work is meant to have none.

Any test should therefore pin the outside and ignore the fields. It should build instances through the three-argument constructor with a null marker and check that the constraints getter returns the `long` it was given. It should check equality and hash for a matching pair, and inequality when only the density or only the constraints differ. It should also compare the `toString` text, and confirm that both modifier methods give the same result as calling `BoxScopeInstance.INSTANCE` directly with the same arguments.

@@ -14,39 +14,42 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.unit.Density;
 final class BuyBundleModel_HiltModulesKeyModule implements setRotationX {
-    private final Density getSignerConfig;
-    private final long setObjects;
-    private final BoxScopeInstance Hilt_GameListActivity1;
+    // These two fields are the whole state of the scope, and exactly what equals and hashCode use.
+    private final Density density;
+    private final long constraints;
 
-    private BuyBundleModel_HiltModulesKeyModule(Density initviewslambda10lambda6, long j) {
-        this.getSignerConfig = initviewslambda10lambda6;
-        this.setObjects = j;
-        // The delegate is always the same shared BoxScopeInstance.INSTANCE, so both overrides below
-        // just forward to it.
-        this.Hilt_GameListActivity1 = BoxScopeInstance.INSTANCE;
+    /**
+     * The marker argument is ignored; it stays in the signature because callers construct the scope
+     * through it.
+     */
+    public BuyBundleModel_HiltModulesKeyModule(Density density, long constraints, DefaultConstructorMarker marker) {
+        this.density = density;
+        this.constraints = constraints;
     }
 
     @Override
     public final long Hilt_GameListActivity1() {
-        return this.setObjects;
+        return this.constraints;
     }
 
     public final String toString() {
         // The constraints are formatted through
         // _deprecated_encodedUsername.createCallsNotificationChannels rather than printed as the
         // raw long.
-        return "BoxWithConstraintsScopeImpl(density=" + this.getSignerConfig + ", constraints=" + _deprecated_encodedUsername.createCallsNotificationChannels(this.setObjects) + ')';
+        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + _deprecated_encodedUsername.createCallsNotificationChannels(this.constraints) + ')';
     }
 
+    // Both modifier overrides forward to the shared BoxScopeInstance.INSTANCE; neither depends on
+    // the density or the constraints.
     @Override
-    public final Modifier setObjects(Modifier accountIpChangeConfig) {
-        return this.Hilt_GameListActivity1.matchParentSize(accountIpChangeConfig);
+    public final Modifier setObjects(Modifier modifier) {
+        return BoxScopeInstance.INSTANCE.matchParentSize(modifier);
     }
 
     public final int hashCode() {
         // Combines the same two fields that equals compares: the density hash times 31, plus the
         // constraints hash. Equal objects therefore hash equally.
-        return (this.getSignerConfig.hashCode() * 31) + _deprecated_encodedUsername.WAAFI_HiltComponents(this.setObjects);
+        return (this.density.hashCode() * 31) + _deprecated_encodedUsername.WAAFI_HiltComponents(this.constraints);
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -56,30 +59,16 @@
         if (!(obj instanceof BuyBundleModel_HiltModulesKeyModule)) {
             return false;
         }
-        BuyBundleModel_HiltModulesKeyModule buyBundleModel_HiltModulesKeyModule = (BuyBundleModel_HiltModulesKeyModule) obj;
+        BuyBundleModel_HiltModulesKeyModule other = (BuyBundleModel_HiltModulesKeyModule) obj;
         // Intrinsics.areEqual tolerates null, so two instances whose densities are both null still
-        // count as equal on this field.
-        if (!Intrinsics.areEqual(this.getSignerConfig, buyBundleModel_HiltModulesKeyModule.getSignerConfig)) {
-            return false;
-        }
-        // The two constraint longs are compared through
+        // count as equal on this field. The two constraint longs are compared through
         // _deprecated_encodedUsername.effectTypeIsVoIP, not with ==.
-        if (_deprecated_encodedUsername.effectTypeIsVoIP(this.setObjects, buyBundleModel_HiltModulesKeyModule.setObjects)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.density, other.density)
+                && _deprecated_encodedUsername.effectTypeIsVoIP(this.constraints, other.constraints);
     }
 
     @Override
-    public final Modifier getSignerConfig(Modifier accountIpChangeConfig, Alignment oncapturedpointerevent) {
-        return this.Hilt_GameListActivity1.align(accountIpChangeConfig, oncapturedpointerevent);
-    }
-
-    /**
-     * The marker argument is ignored; it only gives this public constructor a signature distinct
-     * from the private one.
-     */
-    public BuyBundleModel_HiltModulesKeyModule(Density initviewslambda10lambda6, long j, DefaultConstructorMarker withdrawBankActivityCompanion) {
-        this(initviewslambda10lambda6, j);
+    public final Modifier getSignerConfig(Modifier modifier, Alignment alignment) {
+        return BoxScopeInstance.INSTANCE.align(modifier, alignment);
     }
 }
